The tactical HUD can only be moved, not resized. The compact bounty HUD already has a percent scale setting, but the main HUD has none, so it cannot be shrunk on small windows or enlarged on big ones. Add a client-side scale option for the tactical HUD, written to the config file as hudScale, with the same percent range as the bounty HUD. Also give client code one shared way to turn either percent setting into a render multiplier.

The client spec builds a single "hud" section. For the tactical HUD it defines only hudXOffset and hudYOffset, plus the showHunger, showTeammates and customHotbar toggles. For the compact bounty HUD it defines two offsets and bountyHudScale, a percent value from 50 to 150 with a default of 100. The overlay code reads offsets such as HUD_Y_OFFSET straight through get(), and the config screen steps BOUNTY_HUD_SCALE by 10 and caps it at 150. So the percent convention is already established for one HUD and missing for the other. That gap is why the tactical HUD has a fixed size.

I want a new hudScale entry defined right after hudYOffset inside the same push("hud")/pop pair. That puts it next to the other tactical HUD settings in the file and makes it part of CLIENT_SPEC, which is built only after the pop. I am copying the bounty scale's bounds exactly: default 100, minimum 50, maximum 150. A user who knows one setting then knows the other, and the default leaves the current look unchanged. I considered a floating-point multiplier defined with a DoubleValue. I decided against it because it would be inconsistent with bountyHudScale, and the config screen's integer step-and-clamp pattern would not carry over.

Every renderer also has to turn a percent into a scale factor. If each one divides on its own, it is easy to write HUD_SCALE.get() / 100 with integer division. Then 75 becomes 0, and 150 becomes 1. To avoid that, I am adding two small static methods next to the field declarations, hudScaleFactor and bountyHudScaleFactor. Each divides by 100.0F. This stays tied to what this class is for: it exposes the HUD settings in the form the overlay needs. Like every get() here, these methods are only valid once CLIENT_SPEC has been registered and loaded, and I say so in their doc comment. Existing callers that read BOUNTY_HUD_SCALE.get() directly keep working unchanged.

Some examples. With the default, hudScale is 100 and hudScaleFactor returns 1.0F, so the HUD renders exactly as it does today. If a user sets 75, the method returns 0.75F. If the file holds 200, Forge's range check on defineInRange rejects it against the 150 maximum, so the factor never goes above 1.5F. With bountyHudScale at 120, bountyHudScaleFactor returns 1.2F, where a naive integer division would have given 1. Existing client config files are probably just filled in with the new key's default when next loaded, since the entry is new rather than renamed. The server balance section is not touched, so nothing that servers or saved data rely on changes.

Follow-up work outside this class: the overlay probably still has to apply hudScaleFactor around its pose before drawing, and the config screen could gain a step button like the bounty one. A test should check that both methods return exactly 1.0F at the default of 100, that they return 0.5F and 1.5F at the bounds, and that the new key sits under hud.hudScale.

@@ -28,6 +28,26 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_HUNGER;
     public static final ForgeConfigSpec.BooleanValue SHOW_TEAMMATES;
     public static final ForgeConfigSpec.BooleanValue CUSTOM_HOTBAR;
+    /**
+     * Percent scale of the tactical HUD, using the same convention and bounds as BOUNTY_HUD_SCALE.
+     */
+    public static final ForgeConfigSpec.IntValue HUD_SCALE;
+
+    /**
+     * Tactical HUD scale as a render multiplier, so 100 percent gives 1.0. Like any get(), this is
+     * only valid once CLIENT_SPEC has been registered and loaded.
+     */
+    public static float hudScaleFactor() {
+        return HUD_SCALE.get() / 100.0F;
+    }
+
+    /**
+     * Compact bounty HUD scale as a render multiplier, so 100 percent gives 1.0. Same loading rule
+     * as hudScaleFactor.
+     */
+    public static float bountyHudScaleFactor() {
+        return BOUNTY_HUD_SCALE.get() / 100.0F;
+    }
 
     /**
      * A second builder, so the balance entries end up in SERVER_SPEC and not in CLIENT_SPEC.
@@ -69,6 +89,11 @@
         HUD_Y_OFFSET = CLIENT_BUILDER
             .comment("Y offset for the tactical HUD")
             .defineInRange("hudYOffset", 35, 0, 1000);
+        // Same percent convention as bountyHudScale below: 100 keeps the current size, and 50 to
+        // 150 allows half to one and a half times.
+        HUD_SCALE = CLIENT_BUILDER
+            .comment("Scale of the tactical HUD in percent")
+            .defineInRange("hudScale", 100, 50, 150);
         BOUNTY_HUD_X_OFFSET = CLIENT_BUILDER
             .comment("X offset for the compact bounty HUD")
             .defineInRange("bountyHudXOffset", 10, 0, 1000);
